Links tapped inside an article open in that same page view, but both the hardware back key and the toolbar back button close the whole screen. After following a link, the reader cannot return to the article. Back should first step back within the current page, and close the screen only when there is nowhere left to go.

In the page's WebViewClient, shouldOverrideUrlLoading loads every clicked link into the same web view and returns true. Following a link therefore builds up history inside that page's ModeWebView. The toolbar back button calls MonthlyArticleActivity.this.finish() directly. The activity does not override onBackPressed, so the hardware back key also just finishes. In both cases the reader loses the article and has to reopen the issue.

I will add an onBackPressed override. It finds the ViewHolder for mViewPager.getCurrentItem() in views. If that holder's topicWeb can go back, it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the activity. The R.id.back case will call onBackPressed() instead of finish(), so both back paths share the same rule. I am keying on the pager's current item rather than mWv. The articles live in the per-page views, and the context-menu code already uses the same views.get(mViewPager.getCurrentItem()) lookup. Going through the whole history of every page was another option. I rejected it because only the visible page matters to the reader.

Edge cases come next. Before the article list arrives, views is empty and the current item is 0. The bound check index < views.size() is false, so back still closes the screen as it does now. On a page with no followed links, canGoBack() is false and the screen closes. After goBack(), the page finishes loading again. Its onPageFinished then posts message 100, so the day or night mode is reapplied to the restored article. No extra handling is needed for that.

Example: the reader is on page 2, taps a link in the article, then presses back. Today the activity finishes. With the new override, page 2's web view returns to the article and the screen stays open. A second back press then finds no history and finishes as before. A test should cover that sequence, plus the empty-list case, where back must still close the screen.

@@ -376,7 +376,7 @@
 				showOrHideMenuSettings();
 				break;
 			case R.id.back:
-				MonthlyArticleActivity.this.finish();
+				onBackPressed();
 				break;
 			case R.id.praise_article:
 				evalueMonthlyArticle();
@@ -472,6 +472,23 @@
 		Intent intent = new Intent(this,MoreActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Links open inside the page's own web view, so back first steps through the history of the
+	 * page now shown and closes the screen only when that page has nothing to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		int index = mViewPager.getCurrentItem();
+		if (index < views.size()) {
+			ViewHolder holder = (ViewHolder)views.get(index).getTag();
+			if (holder.topicWeb.canGoBack()) {
+				holder.topicWeb.goBack();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
 	
 	
 }
